When a push server request goes wrong, the library often reports it as a success. A timeout, a refused connection, an error status from the server or a reply cut off mid-transfer does not reach the listener's failure callback. Instead an empty, error-page or zero-padded body is decrypted and handed to didResult as if it were the server's answer. Callers cannot tell a real reply from a broken exchange. Every failed exchange, including any status outside the 2xx range, should end in didFail with a readable reason. Only a complete 2xx body should be decrypted and delivered.

The background task calls httpClientSend and passes whatever bytes come back straight into ARIAManager.decrypt. It then wraps the decrypted bytes in a UTF-8 string and returns that as the result. The only way the listener hears about a failure is when doInBackground itself catches an exception, stores its toString in errormsg and returns null. That makes onPostExecute call didFail. So everything depends on httpClientSend letting problems escape, and today it does the opposite.

httpClientSend wraps the whole exchange in a try that catches IOException and then Exception. Both only log. The method then returns responseBody, which starts out as an empty array. A connect timeout, a socket timeout, an unreachable host or a malformed URL therefore all come back as a zero-length array. What happens next depends on how decrypt treats an empty input. If it returns anything at all, didResult runs with an empty or meaningless string. The caller believes the push registration, report or polling request went through.

The status line is never looked at either. A 500 or 503 page, or a 404 from a proxy, is read with its Content-Length and returned as though it were the encrypted reply. It is then decrypted with the request key. At best decrypt throws and errormsg carries a cipher complaint that says nothing about the server's actual answer. At worst garbage reaches didResult.

The read loop has its own flaw. It allocates buf of buf_len bytes and calls reader.read(buf). It then copies buf.length bytes into responseData at readLength, but advances readLength only by readCount. As long as the stream keeps delivering, the next read overwrites the surplus, so the mistake hides. When the stream ends early, read returns -1 and the loop simply breaks. The array keeps its announced size, with zeros after the last real byte. Take a Content-Length of 1000 where the connection drops after 600 bytes. Today httpClientSend returns a 1000-byte array whose last 400 bytes are zero, and that array is decrypted as if complete. Under the new lines the same exchange throws an IOException. doInBackground's catch turns it into errormsg, and didFail receives "java.io.IOException: Response ended after 600 of 1000 bytes" with the service name.

The chunked branch is shaky too. The code has already called resEntity.getContent() and wrapped the stream in a BufferedInputStream. Then, for a negative content length, it hands the entity to EntityUtils.toByteArray, which asks for the content again. A streamed response entity is not repeatable. Whether a second getContent hands back the same stream or refuses probably depends on the HttpCore version in use. Relying on it is fragile either way, and any exception here would again be swallowed into an empty array. Reading the already-obtained stream to its end into a ByteArrayOutputStream removes the question. Both branches then read from one source.

The fix I want makes httpClientSend either return a complete body or throw. The method declares throws IOException. It checks the status code right after execute. A code below HttpStatus.SC_OK or at or above HttpStatus.SC_MULTIPLE_CHOICES, so anything outside 200–299, raises an IOException naming the code. A missing entity raises one as well, since there is nothing to decrypt. A known-length body is read straight into responseData with read(responseData, readLength, contentLength - readLength), which keeps the count and the copy in step by construction. Hitting end of stream before contentLength bytes throws, naming how many bytes arrived. A body of unknown length is read in 512-byte pieces into a ByteArrayOutputStream until -1, writing only readCount bytes each time.

The catch blocks still log, because that is how this file records network trouble and it keeps the log output people rely on. Now they rethrow afterwards. I narrow the second catch from Exception to RuntimeException. The only checked exception the body can throw is IOException, and ClientProtocolException from execute is a subclass of it. The catch-all is therefore not needed to satisfy the compiler, and rethrowing a plain Exception would force a broader throws clause. Runtime problems such as an invalid URI passed to HttpPost still get logged and then propagate. The finally block keeps shutting down the connection manager exactly as before, so the one-client-per-task arrangement described on the httpClient field stays intact.

I considered checking for an empty array in doInBackground instead of changing httpClientSend. That only catches the transport case. It misses the error-status and truncated-body cases entirely, and it throws away the real exception text that errormsg is meant to carry. I also considered returning null from httpClientSend on failure. That would need a separate null check at the call site, and it would still lose the reason. Throwing lets the existing catch in doInBackground do the work it was written for, and the listener gets a message that actually describes what happened.

On the calling side nothing structural changes. doInBackground already catches Exception, so the new IOExceptions land there and set errormsg. I add a short comment at the call so a reader knows a failure arrives as an exception, not as odd bytes. onPostExecute is untouched: a null result still goes to didFail, a non-null result still goes to didResult.

Edge cases. A 2xx reply with Content-Length 0 gives a zero-length responseData. The loop condition 0 < 0 is false, so the empty array is returned exactly as before, and the server's own choice of an empty body is still passed through. A 204 with no entity now throws "Response has no body". Today it throws a NullPointerException on resEntity.getContent() that is only logged, giving an empty array. So that case already failed silently, and now it fails visibly. A chunked 2xx reply returns every byte that arrives until the stream ends. A 3xx is treated as failure, which matches the fact that no redirect body can be a valid encrypted reply.

A second example shows the status check. Suppose the server answers 503 with a 120-byte HTML page and a Content-Length header. Today those 120 bytes are read, returned and fed to decrypt, and the outcome depends on what the cipher makes of HTML. Under the new lines httpClientSend throws before reading the entity, and didFail receives "java.io.IOException: Unexpected HTTP status 503" together with the service name.

Callers will notice one behaviour change. PushLibrary starts this task for push requests, reports, history list and detail, polling and app registration, always with itself as the listener. Its didFail path will now run in situations where didResult used to run with an empty or garbled string. That is the intended outcome, but whatever PushLibrary does on failure for each service name now actually gets exercised. It is probably already written to handle didFail, since exceptions in doInBackground reach it today.

Two imports come with this: java.io.ByteArrayOutputStream for the unknown-length read and org.apache.http.HttpStatus for the status bounds. EntityUtils is no longer used on this path, but I leave its import in place and remove nothing else. buf_len and responseBody disappear because the new reading code has no use for them. The comments that described the old break-on-short-read behaviour and the EntityUtils path would become false, so they are rewritten.

A test should stand up a local HTTP endpoint and pin down four things. A 200 with a full known-length body returns exactly those bytes. A 200 whose connection closes before Content-Length is reached throws with the received and expected counts. A 500 throws with the status in its message and never reaches decrypt. A chunked 200 returns the concatenated chunks. At the task level, each failure should lead to exactly one didFail call carrying the service name, and no didResult call.

@@ -16,12 +16,14 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -115,6 +117,8 @@
 				serverAddress = DataManager.getInstance().getServerAddress(context);
 			}
 			
+			// httpClientSend throws when the exchange fails or the body is incomplete; the catch
+			// below turns that into errormsg, so didFail runs instead of decrypting bad bytes.
 			byte[] rsp = httpClientSend(httpBody, serverAddress, sendkey);
 			byte[] decryptedrsp = ARIAManager.decrypt(rsp, ARIAManager.makeKey(sendkey));
 			String responseData = new String(decryptedrsp, "UTF-8");
@@ -181,13 +185,14 @@
 	}
 	
 	/**
-	 * Posts the encrypted body and returns the raw response bytes. On any exception the error is
-	 * logged and an empty array is returned instead of being thrown.
-	 */
-	private byte[] httpClientSend(ByteArrayEntity httpBody, String url, String sendkey) {
+	 * Posts the encrypted body and returns the raw response bytes. A transport error, a status
+	 * outside the 2xx range, a reply without a body or a body that ends before its Content-Length
+	 * is logged and thrown, so the caller reports a failure instead of decrypting partial bytes.
+	 */
+	private byte[] httpClientSend(ByteArrayEntity httpBody, String url, String sendkey)
+			throws IOException {
 		HttpPost httpPost = null;
 		HttpResponse httpResponse = null;
-		byte[] responseBody = new byte[0];
 		try {
 
 			httpPost = new HttpPost(url);
@@ -199,45 +204,56 @@
 
 			httpResponse = httpClient.execute(httpPost);
 
+			// Only a 2xx reply carries an encrypted body; anything else is reported as a failure.
+			final int statusCode = httpResponse.getStatusLine().getStatusCode();
+			if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+				throw new IOException("Unexpected HTTP status " + statusCode);
+			}
+
 			// Response Message
 			HttpEntity resEntity = httpResponse.getEntity();
+			if (resEntity == null) {
+				throw new IOException("Response has no body");
+			}
 			InputStream is = resEntity.getContent();
 			BufferedInputStream reader = new BufferedInputStream(is);
-			// A negative length means the server sent none. In that case the whole entity is read
-			// by EntityUtils and the loop below is skipped, because 0 is not less than a negative
-			// number.
+			// A negative length means the server sent none.
 			final int contentLength = (int) resEntity.getContentLength();
 
-			// Without a Content-Length (chunked), the whole body is read as it comes.
-			byte[] responseData = contentLength < 0 ? EntityUtils.toByteArray(resEntity) : new byte[contentLength];
+			if (contentLength < 0) {
+				// Without a Content-Length (chunked), the same stream is read until it ends.
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buf = new byte[512];
+				int readCount;
+				while ((readCount = reader.read(buf)) != -1) {
+					out.write(buf, 0, readCount);
+				}
+				return out.toByteArray();
+			}
+
+			byte[] responseData = new byte[contentLength];
 			int readLength = 0;
-			int buf_len = 512;
 			// Read the Content-Length size of bytes from socket
 			while (readLength < contentLength) {
-				if ((contentLength - readLength) < 512) {
-					buf_len = contentLength - readLength;
+				int readCount = reader.read(responseData, readLength, contentLength - readLength);
+				// A read of -1 means the stream ended before the announced length arrived.
+				if (readCount < 0) {
+					throw new IOException("Response ended after " + readLength + " of "
+							+ contentLength + " bytes");
 				}
-				byte[] buf = new byte[buf_len];
-				int readCount = reader.read(buf);
-				// A read of -1 means the stream ended early, so the loop stops with fewer bytes
-				// than announced.
-				if (readCount < 0) {
-					break;
-				}
-				System.arraycopy(buf, 0, responseData, readLength, buf.length);
 				readLength += readCount;
 			}
-			
-			responseBody = responseData;
+			return responseData;
 		} catch (IOException ioe) {
 			LogUtil.errorLog(ioe);
-		} catch (Exception e) {
+			throw ioe;
+		} catch (RuntimeException e) {
 			LogUtil.errorLog(e);
+			throw e;
 		} finally {
 			// At last shutdown the connection
 			httpClient.getConnectionManager().shutdown();
 		}
-		return responseBody;
 	}
 
 }
